Choosing and showing a category in the submitted contents screen takes more code than the rules need. The initial selection clamps the found index separately in each branch and then tests a lower bound that can no longer fail. The switching code looks up the same category in the view model's list several times, and it reuses one mutable variable for both the fragment it found and the one it creates. Please simplify both so that each rule is stated once. Which category is selected, which fragment is shown, and the 300 ms repeat guard must all stay as they are.

selectInitialCategory has one rule for finding an index and one rule for what happens when nothing is found, but the code interleaves them. Each branch stores its search result in a local variable and then passes it to max(0, ...), so the fallback to the first category is written twice. The condition after that checks index >= 0 again, although both branches have just guaranteed it. Only the upper bound does any work, and the existing comment says so: it covers an empty category list, where index 0 is still out of range.

showSelectedFragment has a similar problem. Once the index is known to be within categoryList.indices, the code still reads viewModel.categoryList[index] for the guard, again for title, and a third time when it builds a new child. All three expressions mean the same category, but a reader has to confirm that. The variable fragment also changes its meaning halfway through: at first it is whatever findFragmentByTag returned, possibly null, and later it may be a newly created UgcContentsListFragment.

For the initial selection, I let the if expression produce only the raw search result, foundIndex, and apply coerceAtLeast(0) once afterwards. Then getOrNull(index) ?: return replaces the range test and the separate indexing. I considered keeping max for the single clamp, which would work equally well, but coerceAtLeast reads in the order the value flows and needs no import. The kotlin.math.max import therefore goes, and the KDoc sentence that names max has to describe the clamp without it.

Some concrete values show that the selection is unchanged. Take three categories with ctypes "a", "b" and "c". For "c", indexOfFirst gives 2, max(0, 2) is 2, and the present range test passes; in the new form foundIndex is 2, index is 2, and getOrNull returns the same item. For an unknown "x", the search gives -1, both forms turn it into 0, and "a" is selected. With an empty list, the present code reaches index 0 and fails 0 < 0, so it does nothing; the new code gets null from getOrNull(0) and returns before setSelectedCategory.

For the switch, I bind category and title once, directly inside the range check, and use them for the guard, the tag lookup and the creation of a child. The lookup result becomes cachedFragment, and fragment becomes a val that is assigned from an if expression: either a new child that is also added under title, or the cached one that is also shown. I keep the enclosing index check instead of turning it into an early return, because that would only shift the whole body without removing any decision.

The early exit for the fragment already on screen needs some care, because the null check moves to the other operand. At present it requires mCurrentFragment to be non-null and identical to the looked-up fragment. Testing cachedFragment for non-null and then for identity with mCurrentFragment is equivalent, since two identical references are either both null or both non-null. The null case still matters: on the first switch both are null, and the code must go on to add a child instead of returning.

It is tempting to drop the 300 ms guard, since the identity check seems to cover the same repeats. I leave it in place. A comment after the show-or-add step says that an IllegalStateException from the commit is dropped and mCurrentFragment is still updated, so the current fragment may never have reached the child fragment manager. The lookup could then return null for a tag that mCurrentFragment already carries, and the guard would be the only thing stopping an immediate second attempt. Its condition and its position before lastAddFragmentTime is set therefore stay the same.

selectInitialCategory and onCategoryPairChanged are both reached from other files, so their names and parameters stay as they are. The profile feed tabs pass null to newInstance, and the null-or-empty branch still uses findFirstNonEmptyListIndex. Tests should pin down a matching ctype, an unknown ctype that falls back to index 0, and an empty list that leaves liveCategoryItem unset. For switching, they should check that a first visit adds a child under its ctype, and that returning to a category shows that same instance instead of creating another.

@@ -16,7 +16,6 @@
 import app.ui.binding.LinearCompatBinding
 import com.renteto.feature.videocreator.videomanagement.UgcManagementViewModel
 import com.renteto.nbui.arch.BaseArchFragment
-import kotlin.math.max
 
 class SubmittedUgcContentsFragment : BaseArchFragment() {
     private val viewModel: UgcManagementViewModel by activityViewModels()
@@ -40,47 +39,46 @@
 
     /**
      * With no ctype, the first non-empty list is used; otherwise the first category whose ctype
-     * matches. max turns a -1 (nothing found) into 0, so an unknown ctype falls back to the first
+     * matches. A -1 (nothing found) is raised to 0, so an unknown ctype falls back to the first
      * category.
      */
     private fun selectInitialCategory(ctype: String?) {
-        val index = if (ctype.isNullOrEmpty()) {
-            val nonEmptyIndex = viewModel.findFirstNonEmptyListIndex()
-            max(0, nonEmptyIndex)
+        val foundIndex = if (ctype.isNullOrEmpty()) {
+            viewModel.findFirstNonEmptyListIndex()
         } else {
-            val find = viewModel.categoryList.indexOfFirst { it.ctype == ctype }
-            max(0, find)
+            viewModel.categoryList.indexOfFirst { it.ctype == ctype }
         }
-        // Guards against an empty category list, where index 0 is still out of range.
-        if (index >= 0 && index < viewModel.categoryList.size) {
-            val item = viewModel.categoryList[index]
-            setSelectedCategory(index, item)
-        }
+        val index = foundIndex.coerceAtLeast(0)
+        // An empty category list has no item even at index 0, so nothing is selected then.
+        val item = viewModel.categoryList.getOrNull(index) ?: return
+        setSelectedCategory(index, item)
     }
 
     private fun showSelectedFragment(index: Int) {
         if (index in viewModel.categoryList.indices) {
+            val category = viewModel.categoryList[index]
+            val title = category.ctype
             // Ignore repeats of the shown category that come within 300 ms of the previous switch
-            if (mCurrentFragment?.tag == viewModel.categoryList[index].ctype &&
+            if (mCurrentFragment?.tag == title &&
                 System.currentTimeMillis() - lastAddFragmentTime < 300) {
                 return
             }
             lastAddFragmentTime = System.currentTimeMillis()
-            val title = viewModel.categoryList[index].ctype
             // Children are cached by tag and reused, so a revisited category keeps its fragment.
-            var fragment = childFragmentManager.findFragmentByTag(title)
-            if (mCurrentFragment != null && mCurrentFragment === fragment) {
+            val cachedFragment = childFragmentManager.findFragmentByTag(title)
+            if (cachedFragment != null && cachedFragment === mCurrentFragment) {
                 return
             }
             val transaction = childFragmentManager.beginTransaction()
             mCurrentFragment?.let {
                 transaction.hide(it)
             }
-            if (fragment == null) {
-                fragment = UgcContentsListFragment.newInstance(viewModel.categoryList[index])
-                transaction.add(binding.container.id, fragment, title)
+            val fragment = if (cachedFragment == null) {
+                UgcContentsListFragment.newInstance(category).also {
+                    transaction.add(binding.container.id, it, title)
+                }
             } else {
-                transaction.show(fragment)
+                cachedFragment.also { transaction.show(it) }
             }
             // An IllegalStateException from the commit is dropped, and mCurrentFragment is still
             // updated afterwards.
